Saving a report from a chosen template is spelled out in full inside the kind dispatch, with a bare return in the middle and the report DAO fetched twice. The dispatch should stay easy to scan, and saving should behave exactly as it does now.

The kind 9 branch does a whole job in place: it casts the view model, finds the template whose guid equals the screen's templateId, writes a copy owned by screen.owner, and emits the navigation to the report list. It asks screen.db for reportDao() once to read and again to write. When no template matches, its return leaves run itself, so a reader has to check that nothing after the when gets skipped. The kind 11 branch right below shows the lighter shape: one line that hands the work on.

I give the report job its own private suspend function taking the typed ReportViewModel, and leave the cast in the branch. The function holds the DAO in one local, and its early return now ends only that job. A separate job class would also shorten the branch, but callers construct ViewModelSuspendAction with kind 9, and that has to keep working; a private function leaves the constructors and the numbers alone. I don't pull out the UUID call as well, since a one-expression helper would hardly make the branch easier to read.

Take a templateId of "t1" with entities "t1" and "t2" returned by findAll(true). Under both the present and the new lines, one entity with a fresh guid and the title and options of "t1" is upserted, then the navigation is emitted. With a templateId of "t9", both versions write nothing and emit nothing: today the return leaves run, afterwards it leaves the function and run finishes because nothing follows the when.

The one real difference is that reportDao() is called once instead of twice. It is probably a plain accessor that hands back the same DAO, which is worth confirming. A test should pin down both cases above, including that the copy carries the same timestamp in its last two arguments and that the upsert comes before the navigation.

@@ -18,17 +18,7 @@
                     assignment.learningUnits.map { it.toString() })))
                 editor.events.tryEmit(navigation.NavigateBack())
             }
-            9 -> {
-                // The chosen template's report becomes the account's own, then the report list shows it
-                val screen = viewModel as report.ReportViewModel
-                @Suppress("UNCHECKED_CAST")
-                val template = (screen.db.reportDao().findAll(true) as List<entities.ReportEntity>).firstOrNull { it.guid == screen.templateId }
-                    ?: return
-                val now = System.currentTimeMillis()
-                screen.db.reportDao().upsertAll(arrayListOf(entities.ReportEntity(java.util.UUID.randomUUID().toString(), screen.owner,
-                    template.title, template.options, false, true, now, now)))
-                screen.events.tryEmit(navigation.NavigationCommand(navigation.ReportListRoute.INSTANCE, false, null, 62))
-            }
+            9 -> saveReportFromTemplate(viewModel as report.ReportViewModel)
             11 -> app.flow.DispatchingSuspendLambda(viewModel, argument, null, 5).run()
             12 -> {
                 // Until the school has the assignment, the editor stays unloaded and its save waits
@@ -40,4 +30,15 @@
             else -> throw IllegalStateException("No action $kind")
         }
     }
+
+    /** The chosen template's report becomes the account's own, then the report list shows it; an unknown template saves nothing. */
+    private suspend fun saveReportFromTemplate(screen: report.ReportViewModel) {
+        val reports = screen.db.reportDao()
+        @Suppress("UNCHECKED_CAST")
+        val template = (reports.findAll(true) as List<entities.ReportEntity>).firstOrNull { it.guid == screen.templateId } ?: return
+        val now = System.currentTimeMillis()
+        reports.upsertAll(arrayListOf(entities.ReportEntity(java.util.UUID.randomUUID().toString(), screen.owner,
+            template.title, template.options, false, true, now, now)))
+        screen.events.tryEmit(navigation.NavigationCommand(navigation.ReportListRoute.INSTANCE, false, null, 62))
+    }
 }
